Preferred and excluded airline lists passed to the itinerary airline option are silently cut to three codes. A traveller who prefers or excludes four carriers gets a search that ignores the fourth, with no warning. An empty list still sends a qualifier with no airlines at all. A null or blank entry takes up one of the three code slots.

Every usable code in the list should reach the query. Airlines beyond the third should go into further options with the same preferred or excluded qualifier. Null or blank entries should be skipped, and a list with no usable code should add nothing, just as a null list does today.

Today setPreferredAirlines and setExcludedAirlines are two near-identical blocks. Each builds one mandatoryOrExcludeOption holding a codeList and an optionQualifier, and adds it under MANDATORY_OR_EXCLUDE_OPTION. The only real difference is the qualifier, M or X. The number of codes is capped by Math.min(length, 3), and the loop writes code1, code2 and code3 from the first entries of the array. Anything after the third entry is thrown away. The comment in the method says so openly, so it is a known cap, but nothing tells the caller.

ValuePricerQuery passes its preferredAirlineList and excludedAirlineList straight through. The fare search therefore drops part of what the user asked for without any sign. For an excluded list this is the worse case: a carrier the user ruled out can still come back in the results.

The limit of three looks like a per-option limit of the request format, since the slots are named code1 to code3. It does not look like a limit on the whole request. The class already calls add, not put, for MANDATORY_OR_EXCLUDE_OPTION. Both setters use the same key, so a query with preferred and excluded airlines already repeats that element. Extra airlines can therefore go into further mandatoryOrExcludeOption entries of at most three codes each, every one carrying the same qualifier. That keeps each element inside the shape it has now. It also changes no stored format, because it only sends more of the same element. I still need to check that the pricer treats two M options as one combined preferred set rather than as two conditions that must both hold. The repeated element suggests the format allows it, but I am inferring that.

Throwing an exception for more than three codes would stop the silent loss. But it would break callers that pass long lists today and get a search back, so splitting into groups is kinder. I will not add a third copy of the grouping loop. I will move the work into one protected helper that takes the array and the qualifier, and reduce both setters to a single call with M or X. Small named constants for the qualifiers and for the group size of three replace the literals. A second small helper builds one option from a finished codeList, so the qualifier map is built in one place only.

Inside the helper, codes are numbered per option. A fresh codeList starts when the running count is zero. Each usable code increments the count and is stored as "code" plus the count. When the count reaches three, the option is added and the count resets. After the loop, any part-filled list is added. Null entries and entries that are blank after trimming are skipped and do not take a slot. Today such an entry becomes a codeN value of null or a blank string, and that cannot mean anything to the server. The code itself is sent as given, without trimming, so valid codes go out exactly as before.

An empty array now adds nothing, and so does an array of only blanks. Today an empty array yields an option with an empty codeList and an M or X qualifier. That asks the pricer to prefer or exclude no airline, which is at best useless. This is a change a caller can notice, so the task states it, and the comment in the method that described the old behaviour goes away with the old loop. A null array still adds nothing; the helper returns early for it.

Take the preferred list {"AA", "BA", "LH", "AF"}. Under the present lines the query gets one option: code1 AA, code2 BA, code3 LH, with mandatoryOrExclude M. AF is lost. Under the new lines it gets two options. The first holds code1 AA, code2 BA and code3 LH with M. The second holds code1 AF with M. The list {"AA", null, "BA"} gives code1 AA, code2 null and code3 BA today. Afterwards it gives one option with code1 AA and code2 BA.

Lists of one to three non-blank codes produce the same single option as before, with the same keys and values. The common case that ValuePricerQuery drives today is therefore unchanged. The order of additions is also unchanged: options follow the array order, and the caller still adds preferred before excluded. The class comment at the top mentions the three-code cap and one option per setter, so it has to be reworded to describe the grouping and the skipping. The setters' javadoc also needs to say what happens to long, empty and blank lists.

Tests should pin down five cases. A list of exactly three codes gives a single option with code1 to code3 and the right qualifier. Four and seven codes give two and three options, each numbered from code1 again, and the last holds only the leftover codes. Null and blank entries are skipped, and later codes shift down into the freed slots. Empty, all-blank and null arrays add nothing. Calling both setters on one object keeps the M options ahead of the X options under the same key.

The public names stay as they are: the setters, newItineraryAirlineOption, buildDataMap and the protected key constants. LowFareSearchQuery.addItineraryAirlineOption keeps receiving the same kind of object, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds an itinerary-level airline constraint. Each setter turns up to three airline codes into
- * code1, code2 and code3 under codeList, and pairs that list with an optionQualifier whose
- * mandatoryOrExclude flag is M for preferred airlines or X for excluded ones. The result is added
- * under mandatoryOrExcludeOption on this object. LowFareSearchQuery.addItineraryAirlineOption then
+ * Builds an itinerary-level airline constraint. Each setter splits its airline codes into groups of
+ * up to three, written as code1, code2 and code3 under codeList, and pairs each list with an
+ * optionQualifier whose mandatoryOrExclude flag is M for preferred airlines or X for excluded ones.
+ * Every group is added as its own mandatoryOrExcludeOption on this object, so no code is dropped;
+ * null or blank entries are skipped. LowFareSearchQuery.addItineraryAirlineOption then
  * adds this object's map under itineraryAirlineOption of the query.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.valuepricer.query;
@@ -17,6 +18,9 @@
    protected static final String CODE_LIST = "codeList";
    protected static final String OPTION_QUALIFIER = "optionQualifier";
    protected static final String MANDATORY_OR_EXCLUDE = "mandatoryOrExclude";
+   protected static final String PREFERRED_QUALIFIER = "M";
+   protected static final String EXCLUDED_QUALIFIER = "X";
+   protected static final int MAX_CODES_PER_OPTION = 3;
 
    public static DataMap buildDataMap()
    {
@@ -34,60 +38,73 @@
    }
 
    /**
-    * A null array adds nothing.
+    * Adds one M option per group of up to three codes; four codes give two options. Null or blank
+    * entries are skipped, and a null, empty or all-blank array adds nothing.
     */
    public void setPreferredAirlines(String[] preferredAirlineList)
    {
-      if (preferredAirlineList != null)
+      addMandatoryOrExcludeOptions(preferredAirlineList, PREFERRED_QUALIFIER);
+   }
+
+   /**
+    * Same as setPreferredAirlines except that the qualifier is X.
+    */
+   public void setExcludedAirlines(String[] excludedAirlineList)
+   {
+      addMandatoryOrExcludeOptions(excludedAirlineList, EXCLUDED_QUALIFIER);
+   }
+
+   /**
+    * Adds one mandatoryOrExcludeOption per group of up to MAX_CODES_PER_OPTION usable codes, each
+    * group numbered from code1 again and carrying the given qualifier. Null or blank entries are
+    * skipped, so a list without a usable code adds nothing.
+    */
+   protected void addMandatoryOrExcludeOptions(String[] airlineList, String qualifier)
+   {
+      if (airlineList == null)
       {
-         DataMap mandatoryOrExcludeOption = buildDataMap();
-         DataMap codeList = buildDataMap();
+         return;
+      }
 
-         int numberOfpreferredAirlines = preferredAirlineList.length;
-         // At most three codes are kept. An array of two gives min(2, 3) = 2 and writes code1 and
-         // code2, while an array of four gives 3 and ignores the fourth. An empty array yields an
-         // empty codeList that is still added with its qualifier.
-         int maxNumberOfAirlines = Math.min(numberOfpreferredAirlines, 3);
+      DataMap codeList = null;
+      int codesInOption = 0;
 
-         for (int airlineIndex = 0; airlineIndex < maxNumberOfAirlines; airlineIndex++)
+      for (int airlineIndex = 0; airlineIndex < airlineList.length; airlineIndex++)
+      {
+         String airline = airlineList[airlineIndex];
+         if (airline == null || airline.trim().length() == 0)
          {
-            String tag = "code" + (airlineIndex + 1);
-            codeList.put(tag, preferredAirlineList[airlineIndex]);
+            continue;
          }
 
-         DataMap optionQualifier = buildDataMap();
-         optionQualifier.put(MANDATORY_OR_EXCLUDE, "M");
-         mandatoryOrExcludeOption.put(CODE_LIST, codeList);
-         mandatoryOrExcludeOption.put(OPTION_QUALIFIER, optionQualifier);
-         add(MANDATORY_OR_EXCLUDE_OPTION, mandatoryOrExcludeOption);
+         if (codesInOption == 0)
+         {
+            codeList = buildDataMap();
+         }
+         codesInOption++;
+         codeList.put("code" + codesInOption, airline);
+
+         if (codesInOption == MAX_CODES_PER_OPTION)
+         {
+            addMandatoryOrExcludeOption(codeList, qualifier);
+            codesInOption = 0;
+         }
+      }
+
+      if (codesInOption > 0)
+      {
+         addMandatoryOrExcludeOption(codeList, qualifier);
       }
    }
 
-   /**
-    * Same as setPreferredAirlines except that the qualifier is X; a null array adds nothing.
-    */
-   public void setExcludedAirlines(String[] excludedAirlineList)
+   protected void addMandatoryOrExcludeOption(DataMap codeList, String qualifier)
    {
-      if (excludedAirlineList != null)
-      {
-         DataMap mandatoryOrExcludeOption = buildDataMap();
-         DataMap codeList = buildDataMap();
-
-         int numberOfexcludedAirlines = excludedAirlineList.length;
-         int maxNumberOfAirlines = Math.min(numberOfexcludedAirlines, 3);
-
-         for (int airlineIndex = 0; airlineIndex < maxNumberOfAirlines; airlineIndex++)
-         {
-            String tag = "code" + (airlineIndex + 1);
-            codeList.put(tag, excludedAirlineList[airlineIndex]);
-         }
-
-         DataMap optionQualifier = buildDataMap();
-         optionQualifier.put(MANDATORY_OR_EXCLUDE, "X");
-         mandatoryOrExcludeOption.put(CODE_LIST, codeList);
-         mandatoryOrExcludeOption.put(OPTION_QUALIFIER, optionQualifier);
-         add(MANDATORY_OR_EXCLUDE_OPTION, mandatoryOrExcludeOption);
-      }
+      DataMap mandatoryOrExcludeOption = buildDataMap();
+      DataMap optionQualifier = buildDataMap();
+      optionQualifier.put(MANDATORY_OR_EXCLUDE, qualifier);
+      mandatoryOrExcludeOption.put(CODE_LIST, codeList);
+      mandatoryOrExcludeOption.put(OPTION_QUALIFIER, optionQualifier);
+      add(MANDATORY_OR_EXCLUDE_OPTION, mandatoryOrExcludeOption);
    }
 
 }
